Every time the merchant comes back to the home page fragment, the home link loads from scratch. Scroll position and any page opened inside it are lost, and the tips image covers the page again. The play request also goes out before the new page has loaded. On return, the page should be as the merchant left it, with the video playing. It should still reload after the profile editor, a failed or unfinished load, or a change of home link. Tapping the header title should load the home link again. Tips belong to a load, not to a return.

Today onResume does everything unconditionally. It shows ivHomeWebsiteTips, installs a new WebViewClient, calls loadUrl with mUserInfo?.mHomeLink, sets the title callback and finally calls loadUrl with "javascript:videoPlay('1')". None of this asks whether the WebView already holds the right page. A merchant who leaves for a chat and comes back therefore loses the scroll position and any page opened from a link.

The video call has a separate timing problem. loadUrl is asynchronous, so the script runs straight after the request for the page and not after the page has arrived. At that moment the WebView still holds the previous document, or nothing on the first visit. The new document probably has not defined videoPlay yet, so the play request is most likely lost. If the page is to play reliably, the request has to wait for the load to finish.

The simplest idea is to load once and never again, but that takes away something the repeated loading provides for free: recovery. A load that failed is retried on the next visit, and a profile change shows up after the editor closes. I need a rule that keeps a good page and still loads in those cases. The rule is that the page stays only if it finished loading without a failure, its link is still the current mHomeLink, and the profile editor was not opened since the load.

I keep that knowledge in a few private fields. mPageReady says that the page on show has finished, mLoadedLink holds the link of the last load, and mReloadOnResume is raised by the edit button. mFailedUrl holds the address of a main page that failed. onResume then either sends the play request to the kept page or calls loadHomePage, which resets these fields and starts over.

Take a merchant whose home link is A and who has scrolled halfway down. Under the present lines, the second onResume calls loadUrl(A) and then videoPlay('1') immediately, so the page starts from the top. Under the new lines mPageReady is true, mReloadOnResume is false and mLoadedLink equals A, so only videoPlay('1') is sent and the page stays where it was. If mHomeLink has become B in the meantime, the comparison fails and B is loaded, just as it is today.

Readiness can only come from the client, so the plain WebViewClient becomes a small subclass. onPageStarted clears mPageReady, which also covers links followed inside the page. onPageFinished sets it and sends the video request that matches the fragment's visibility. The subclass does not override link handling, so links are treated as they are with the plain client. Some WebView kernels may report onPageFinished again after a javascript: address, and since the handler itself loads one, that could loop. Returning early when mPageReady is already true prevents this.

Failures need care because a failed page usually still ends with onPageFinished. I do not want to depend on the order of the error callback and onPageStarted, since an HTTP error can probably be reported before the page counts as started. For that reason I store the failed address and compare it in onPageFinished. For link A answered with status 502, mFailedUrl becomes A, onPageFinished(A) returns early, mPageReady stays false and the next onResume loads A again. Errors for images or scripts are ignored through isForMainFrame, because one missing picture should not cost the merchant their place.

Visibility is tracked by mPageVisible, which onResume and onPause set, because a load can finish after the merchant has left. In that case onPageFinished sends videoPlay('0'), so a page that completes in the background does not start playing. On return it is ready and gets videoPlay('1'). If the load has not finished by the time they return, the page is loaded again, as happens today. onPause still sends videoPlay('0') every time.

Keeping the page has a cost. Today, leaving and returning is an accidental way back from an inner page to the home link, and also a way to refresh. Without it, a merchant could be left on an inner page. Handling the system back key would depend on how the host activity treats it, which still has to be checked. Tapping tvCommWebTitle is self-contained and uses the same setClick style as the buttons, so it calls loadHomePage and serves both purposes.

The profile editor is the one place this fragment opens where the page content probably changes while the link stays the same. The edit button therefore raises mReloadOnResume before starting EditUserInfoActivity, and the next onResume loads again. Closing the editor without saving also causes one load, which is no worse than the present behaviour. If the editor can also be opened from other screens, such a change appears only after a reload, and the header title covers that case.

The tips follow the same logic. At present onResume shows them on every visit, while the hide timer starts only in initData. Unless initData runs again, a later visit probably leaves them on the page. I move the timer into showTips, which shows the image and restarts the timer together, and loadHomePage calls it. initData then has nothing to do, but I keep the override because the base class probably requires it. If the merchant leaves before the tips are hidden, the pending timer finishes after they return.

View destruction is the remaining trap. The fields belong to the fragment, while the WebView belongs to its view. If a load on an old WebView finished after the view was destroyed, it could mark the page ready, and the next, empty WebView would then be treated as a page worth keeping. onDestroyView therefore puts a plain WebViewClient back and clears mPageReady before calling super. loadHomePage installs the tracking client on each load, so this works whether the base class inflates a new view or reuses the old one.

A missing link needs no special branch. loadHomePage passes the nullable value on to loadUrl just as onResume does now, and since no page finishes, the following onResume tries again. launchWhenResumed stays a public property with the same meaning, and only its comment changes to name showTips.

A test should count the loads of the home link across pause and resume. It should expect no second load for a finished page, and one new load after the edit button, a main page error, an HTTP error, a changed mHomeLink or a recreated view. It should also check that videoPlay('1') is sent only after onPageFinished on a fresh load, that finishing while paused sends videoPlay('0'), and that a second onPageFinished sends nothing. Finally, a subresource error must leave the page kept, and a tap on the title must load the home link and show the tips.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in merchant's home link in an embedded WebView and copies the page title into
- * the header. Each onResume shows the tips image and reloads the link, and initData hides the tips
- * after about three seconds. Buttons launch a WeChat mini program, open the profile editor for
+ * the header. A page that loaded completely is kept when the merchant leaves and comes back. It is
+ * loaded again after a failed or unfinished load, a visit to the profile editor, a change of link
+ * or a tap on the header title. Each load shows the tips image for about three seconds.
+ * Buttons launch a WeChat mini program, open the profile editor for
  * main accounts only, and open a share dialog. The dialog's choice comes back through
- * NewShareDialogClick, which sends the link to WeChat, the clipboard or QQ. onResume and onPause
- * call the page's videoPlay script with '1' and '0', so page video follows the fragment's
- * visibility.
+ * NewShareDialogClick, which sends the link to WeChat, the clipboard or QQ. The page's videoPlay
+ * script is called with '1' or '0' when a load finishes and when the fragment resumes or pauses,
+ * so page video follows the fragment's visibility.
  */
 package com.normevex.mer.home
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.brivolio.kotlinExt.copyToClipboard
 import com.lxj.xpopup.XPopup
@@ -30,6 +33,10 @@
 import com.brivolio.kotlinExt.visiable
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.tencent.tauth.Tencent
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
@@ -42,16 +49,33 @@
     ShareBookType02Dialog.ShareBookDialogClick {
 
     /**
-     * Kept so initData can cancel an earlier hide timer before starting a new one, leaving at most
+     * Kept so showTips can cancel an earlier hide timer before starting a new one, leaving at most
      * one running.
      */
     var launchWhenResumed: Job? = null
     private val mTencentApi: Tencent by inject()
+
+    // True once the page on show has finished loading without an error.
+    private var mPageReady = false
+    // True between onResume and onPause; decides whether a page that finishes loading may play.
+    private var mPageVisible = false
+    // Set when the profile editor is opened, because the page may look different afterwards.
+    private var mReloadOnResume = false
+    // The home link of the last load, and the address of the main page that failed, if any.
+    private var mLoadedLink: String? = null
+    private var mFailedUrl: String? = null
+
     override fun initView() {
         mViewBinding.root.addStatusBarTopPadding()
     }
 
     override fun initData() {
+        // Nothing to prepare here: onResume loads the page, and each load shows its own tips.
+    }
+
+    /** Shows the tips image and restarts the timer that hides it. */
+    private fun showTips() {
+        mViewBinding.ivHomeWebsiteTips.visiable()
         //3s后隐藏 点击查看其余
         launchWhenResumed?.cancel()
         // The block is suspended whenever the lifecycle is below RESUMED, so the 3000 ms wait only
@@ -63,6 +87,11 @@
     }
 
     override fun initOnClick() {
+        // The way back from a page opened inside the WebView, and a manual refresh.
+        mViewBinding.tvCommWebTitle.setClick {
+            loadHomePage()
+        }
+
         mViewBinding.tvCommWebSeeOther.setClick {
             val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
             val req = WXLaunchMiniProgram.Req()
@@ -75,6 +104,7 @@
         mViewBinding.ivCommWebEdit.setClick {
             //只有主账号可以编辑商家资料
             if (mUserInfo!!.mSubName == "") {
+                mReloadOnResume = true
                 mContext.startActivity(Intent(mContext, EditUserInfoActivity::class.java))
             } else {
                 ToastUtils.show("子账号不允许编辑商家资料")
@@ -94,11 +124,26 @@
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.ivHomeWebsiteTips.visiable()
-        // A fresh WebViewClient is set on every resume, before loadUrl, so links keep opening
+        mPageVisible = true
+        if (mPageReady && !mReloadOnResume && mLoadedLink == mUserInfo?.mHomeLink) {
+            playVideo(true)
+        } else {
+            loadHomePage()
+        }
+    }
+
+    /** Loads the merchant's home link from scratch; HomePageClient starts the video when it is done. */
+    private fun loadHomePage() {
+        val link = mUserInfo?.mHomeLink
+        mPageReady = false
+        mReloadOnResume = false
+        mFailedUrl = null
+        mLoadedLink = link
+        showTips()
+        // The client is set before loadUrl, so it sees the whole load and links keep opening
         // inside this WebView.
-        mViewBinding.wvLoad.webViewClient = WebViewClient()
-        mViewBinding.wvLoad.loadUrl(mUserInfo?.mHomeLink)
+        mViewBinding.wvLoad.webViewClient = HomePageClient()
+        mViewBinding.wvLoad.loadUrl(link)
         // The WebView reports page titles here, which keeps the header text in step with the
         // loaded page.
         mViewBinding.wvLoad.mTitleCallBack = object : WebViewTitleCallback {
@@ -108,17 +153,61 @@
 
 
         }
-
-        mViewBinding.wvLoad.loadUrl("javascript:videoPlay('1')")
+    }
+
+    private fun playVideo(play: Boolean) {
+        mViewBinding.wvLoad.loadUrl(if (play) "javascript:videoPlay('1')" else "javascript:videoPlay('0')")
     }
 
     override fun onPause() {
         super.onPause()
-        mViewBinding.wvLoad.loadUrl("javascript:videoPlay('0')")
+        mPageVisible = false
+        playVideo(false)
+    }
+
+    override fun onDestroyView() {
+        // A load still running in this view must not mark the page of the next view as ready.
+        mViewBinding.wvLoad.webViewClient = WebViewClient()
+        mPageReady = false
+        super.onDestroyView()
     }
 
     override fun userLogin(UserInfo: LoginUserInfoBean) {
         super.userLogin(UserInfo)
+    }
+
+    /** Tracks whether the page on show loaded completely, and starts or stops its video when it has. */
+    private inner class HomePageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mPageReady = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page finishes too. A ready page may finish again after a javascript: call,
+            // and answering that with another call would loop.
+            if (mPageReady || url == mFailedUrl) return
+            mPageReady = true
+            playVideo(mPageVisible)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed(failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) pageFailed(request.url?.toString())
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) pageFailed(request.url?.toString())
+        }
+
+        private fun pageFailed(url: String?) {
+            mFailedUrl = url
+            mPageReady = false
+        }
     }
 
     /** Shares the merchant's micro-website under its page's title: 1/2 WeChat chat/Moments, 3 copy, 4/5 QQ/Qzone. */
